Writing several preferences for one store today means one putValue or removeValue call per key. Each call makes its own round trips to the provider, and other processes can see the store half-updated in between. There is also no way to clear a store and refill it in one step. This is unlike a SharedPreferences editor, which commits a group of changes together.

I want one public call, applyChanges, that takes a store name, the values to put, the keys to remove and a clear flag, and hands all of it to the provider as a single batch. It should store values exactly as putValue does and report success or failure as a boolean.

Right now every write path in this class except removeAll handles a single key. putValue builds a selection on sp_name and sp_key and runs a query. It then calls update on the item URI if a row came back, or insert if not. For one key that is two provider calls. removeValue is a single delete, and removeAll deletes every row matching the name. A caller that wants to store a small group of related settings, say the three fields of a cached ad configuration, has to loop over putValue. That costs two cross-process calls per key, and each write becomes visible the moment it lands. A reader in another process can pick up the new first field next to the old second field. The only way to replace a whole store is removeAll followed by a loop of puts, which leaves a window where the store is empty.

The Android content provider API already offers the right primitive for this: ContentProviderOperation with ContentResolver.applyBatch. The resolver sends the whole list to the provider in one call. ContentProvider's default applyBatch runs each operation through the provider's own insert, update and delete. So no new provider entry point is needed, as long as MultiProcessDataProvider handles the item URIs the way putValue and removeValue already use them. I am building on that rather than adding a new URI or a bulk column format to the provider, because the stored format and provider contract stay exactly as they are. Another option would be a bulkInsert of rows, but that can only insert. It would create duplicate rows for keys that already exist, which is exactly what putValue's query-then-update logic avoids.

The new public method is applyChanges(context, name, putValues, removeKeys, clear), shaped like an editor commit. When clear is true, the batch starts with a delete on the base URI using the same name-only selection removeAll uses. Next come one delete per key in removeKeys, on the item URI with the name/key selection, mirroring removeValue. Last come the puts. The order is fixed and documented: a key that is both removed and put ends up holding the put value. That is the only ordering under which passing the same key in both collections means anything useful.

The puts are where the existing-row logic matters. putValue decides between update and insert per key with a query. Doing that inside the batch would bring back the per-key round trips. So before building the put operations, I query the store once for the keys it currently has, through a small private queryKeys helper. A put becomes an update only if its key is in that set and will not be deleted earlier in the same batch. Keys wiped by clear or listed in removeKeys get an insert, because by the time the put runs their row is gone. When clear is true I skip the query entirely, since every key will be absent.

To make sure batched writes are stored exactly like single writes, I am pulling the ContentValues construction out of putValue into a private buildValues(name, key, value). It calls toMetaTag and serializeValue and fills the key, value, tag and name columns in the same order as before. putValue now calls it, and so does applyChanges. I do the same for the name/key selection with itemWhereClause. That string is needed by putValue and by both the delete and update operations in the batch. In putValue I keep the buildValues call before the try block, where toMetaTag and serializeValue sat before. That way nothing that used to escape putValue is now swallowed, and its behaviour is unchanged.

As an example, take a store "q" that holds only "a" → "x" with tag_string. Today, writing "a" → "z" and "b" → true costs four provider calls: query plus update for "a", query plus insert for "b". Between the second and fourth call another process sees a="z" with no "b". With the new call, applyChanges(ctx, "q", {a: "z", b: true}, null, false) makes one query that returns {"a"} and one batch. The batch holds an update for "a" with value "z" and tag_string, and an insert for "b" with value "1" and tag_boolean. Afterwards getValue returns "z" and Boolean true, the same as two putValue calls would leave.

A second case shows the ordering. Call applyChanges(ctx, "q", {a: "z"}, {"a"}, false) on the same store. The batch is a delete for "a" followed by an insert for "a", because "a" is in the removal set. The store ends with one "a" row holding "z". With clear set to true, the batch begins with a delete of every "q" row, no query is made, and every put is an insert. Rows under other names, such as "other", are not touched, because both deletes select on sp_name.

The method reports its result as a boolean, like the other write methods. Any exception from the query or from applyBatch is printed and turns into false, matching the catch style of putValue and removeAll. RemoteException and OperationApplicationException are covered by the existing catch of Exception, so I do not need those imports, only ContentProviderOperation and ContentProviderResult. Beyond exceptions, I inspect the ContentProviderResult array from the first put onward. An insert result carries a uri and an update result carries a count. A put counts as written if its uri is non-null or its count is above zero. Deletes are not checked, because removing a key that is not there is not a failure, just as removeValue's false for a missing key is informational.

Atomicity has to be stated carefully. A single applyBatch call removes the per-key round trips and the gaps between them from this process's side. But ContentProvider's default applyBatch is not wrapped in a transaction. If MultiProcessDataProvider does not override it, which is probably the case and still has to be checked, an insert that returns null makes the default implementation throw partway through. Earlier operations stay applied. So the javadoc says that false does not promise nothing changed, and I do not claim all-or-nothing behaviour.

The edge cases come next. Null putValues or removeKeys count as empty collections, so a caller that only wants to clear can pass null for both. A call with nothing to do, clear false and both collections empty, returns true without touching the provider. A null value inside putValues goes through buildValues and is stored as the text "null" under tag_string, exactly as putValue stores it. Set values become JSON arrays and booleans become "1" or "0" for the same reason.

One race remains the same as before rather than new. If another process inserts a key between queryKeys and the batch, that key gets an insert and can end up with two rows. putValue has the same window between its query and its insert. getValue reads only the first matching row and getAllValues keeps the last, so behaviour in that case matches what a racing putValue would produce today.

Callers of the existing methods see no difference. putValue's signature, return value and the values it stores are unchanged, and getValue, getAllValues, contains, removeValue and removeAll are untouched. putValue(ctx, "p", "k", 7) still returns true and reads back as 7. removeAll on an empty store still returns false. The class header comment gains a sentence about the batch method, so the overview stays accurate.

Tests should check several things. A batch of an Integer, a Long, a Set and a Boolean reads back with the same types as individual puts. A put to an existing key updates it in place, leaving getAllValues with one entry for that key. A key both removed and put ends with the put value. clear set to true leaves only the batch's puts under the name, with other names untouched. A call with nothing to do returns true and changes nothing.

@@ -4,10 +4,13 @@
  * toMetaTag and serializeValue prepare a write, and parseValue reverses it using the stored tag.
  * The public methods select rows by sp_name and sp_key, so each store name acts like a separate
  * preferences file. The read, write and remove methods catch exceptions from the provider and
- * report failure as null or false.
+ * report failure as null or false. applyChanges groups puts, removals and an optional clear for
+ * one store name into a single provider batch.
  */
 package com.melvabex.fusionads.multiprocesspreferences.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -137,6 +140,28 @@
         return providerUri.buildUpon().appendEncodedPath(name).appendEncodedPath(key).build();
     }
 
+    /**
+     * Selection matching one key of one store; the placeholders take the name, then the key.
+     */
+    private String itemWhereClause() {
+        return DatabaseUtilsCompat.concatenateWhere(MultiProcessDataProvider.SpColumns.nameColumn + " = ? ", MultiProcessDataProvider.SpColumns.keyColumn + "= ?");
+    }
+
+    /**
+     * Row contents for one name/key pair, tagged and serialized the same way for single and
+     * batched writes.
+     */
+    private ContentValues buildValues(String name, String key, Object value) {
+        MetaTag metaTag = toMetaTag(value);
+        String saveValue = serializeValue(value);
+        ContentValues values = new ContentValues();
+        values.put(MultiProcessDataProvider.SpColumns.keyColumn, key);
+        values.put(MultiProcessDataProvider.SpColumns.valueColumn, saveValue);
+        values.put(MultiProcessDataProvider.SpColumns.tagColumn, metaTag.getTagValue());
+        values.put(MultiProcessDataProvider.SpColumns.nameColumn, name);
+        return values;
+    }
+
 
     public Object getValue(Context context, String name, String key) {
         Cursor cursor = null;
@@ -197,17 +222,11 @@
      * name/key row, so a second put replaces the value rather than adding another row.
      */
     public boolean putValue(Context context, String name, String key, Object value) {
-        MetaTag metaTag = toMetaTag(value);
-        String saveValue = serializeValue(value);
+        ContentValues values = buildValues(name, key, value);
         boolean result = false;
         Cursor cursor = null;
         try {
-            String whereClause = DatabaseUtilsCompat.concatenateWhere(MultiProcessDataProvider.SpColumns.nameColumn + " = ? ", MultiProcessDataProvider.SpColumns.keyColumn + "= ?");
-            ContentValues values = new ContentValues();
-            values.put(MultiProcessDataProvider.SpColumns.keyColumn, key);
-            values.put(MultiProcessDataProvider.SpColumns.valueColumn, saveValue);
-            values.put(MultiProcessDataProvider.SpColumns.tagColumn, metaTag.getTagValue());
-            values.put(MultiProcessDataProvider.SpColumns.nameColumn, name);
+            String whereClause = itemWhereClause();
             ContentResolver contentResolver = context.getContentResolver();
             cursor = contentResolver.query(getProviderUri(context), MultiProcessDataProvider.SpColumns.queryColumns, whereClause, new String[]{name, key}, null);
             if (cursor != null && cursor.moveToNext()) {
@@ -230,6 +249,70 @@
     }
 
     /**
+     * Applies a group of changes to one store name in a single provider batch, the way a
+     * preferences editor commits. When clear is true every existing key under the name is deleted
+     * first; then each key in removeKeys is deleted, and finally every entry of putValues is
+     * written with the same tagging as putValue. A key both removed and put ends up holding the put
+     * value. Null collections count as empty, and a call with nothing to do returns true. Returns
+     * false when the batch fails or a put touches no row. The provider may already have applied
+     * earlier operations of a failed batch, so false does not promise that nothing changed.
+     */
+    public boolean applyChanges(Context context, String name, Map<String, Object> putValues, Set<String> removeKeys, boolean clear) {
+        Map<String, Object> puts = putValues == null ? new HashMap<String, Object>() : putValues;
+        Set<String> removes = removeKeys == null ? new HashSet<String>() : removeKeys;
+        if (!clear && puts.isEmpty() && removes.isEmpty()) {
+            return true;
+        }
+        try {
+            String whereClause = itemWhereClause();
+            Uri providerUri = getProviderUri(context);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            if (clear) {
+                operations.add(ContentProviderOperation.newDelete(providerUri)
+                        .withSelection(MultiProcessDataProvider.SpColumns.nameColumn + " = ? ", new String[]{name})
+                        .build());
+            }
+            for (String key : removes) {
+                operations.add(ContentProviderOperation.newDelete(buildItemUri(context, name, key))
+                        .withSelection(whereClause, new String[]{name, key})
+                        .build());
+            }
+            // Keys wiped by the clear or by the removals above no longer have a row, so they are
+            // inserted rather than updated.
+            Set<String> existingKeys = clear ? new HashSet<String>() : queryKeys(context, name);
+            int firstPutIndex = operations.size();
+            for (Map.Entry<String, Object> entry : puts.entrySet()) {
+                String key = entry.getKey();
+                ContentValues values = buildValues(name, key, entry.getValue());
+                Uri itemUri = buildItemUri(context, name, key);
+                if (existingKeys.contains(key) && !removes.contains(key)) {
+                    operations.add(ContentProviderOperation.newUpdate(itemUri)
+                            .withValues(values)
+                            .withSelection(whereClause, new String[]{name, key})
+                            .build());
+                } else {
+                    operations.add(ContentProviderOperation.newInsert(itemUri)
+                            .withValues(values)
+                            .build());
+                }
+            }
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(providerUri.getAuthority(), operations);
+            // Deletes may match nothing; only the puts have to touch a row.
+            for (int i = firstPutIndex; i < results.length; i++) {
+                ContentProviderResult result = results[i];
+                boolean written = result.uri != null || (result.count != null && result.count > 0);
+                if (!written) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletes every key under the name; false means nothing was deleted or the call failed.
      */
     public boolean removeAll(Context context, String name) {
@@ -280,6 +363,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Keys that currently have a row under the name. Failures propagate to the caller, which
+     * decides how to report them.
+     */
+    private Set<String> queryKeys(Context context, String name) {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            String whereClause = MultiProcessDataProvider.SpColumns.nameColumn + " = ? ";
+            cursor = context.getContentResolver().query(getProviderUri(context), MultiProcessDataProvider.SpColumns.queryColumns, whereClause, new String[]{name}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
     }
 
     /**
